When the remote configuration value 'estrategia_devocional' is missing, blank or anything other than '1', '2' or '3', the devotional screen loads no footer ad. The footer container stays on screen as an empty strip, possibly still taking up space at the bottom. It should collapse whenever no ad strategy applies, so the devotional text uses the full screen. The three known strategies should keep filling the footer exactly as they do today. An unusable value should still use up the single load attempt and must not cause a crash.

The global layout callback uses a flag on the activity so that it runs once. It reads the string value for 'estrategia_devocional' and switches on it. Cases '1', '2' and '3' each look up `adController` and `binding` and take `binding.containerBannerRodape`. Case '1' hands that container to `loadNativeAd`. Cases '2' and '3' hand it to `showBanner`. Any other value matches no case, and the switch has no default, so nothing happens. The file's header comment and the comment above `getString` both say so: no ad is loaded.

The gap is what that means on screen. The footer container is never touched on the unknown-value path. It keeps whatever visibility and size the layout gives it, while nothing will ever fill it, because the flag is already set and the listener will not try again. A plain reading is that the screen shows a blank band at the bottom for as long as the remote value is unusable. That is exactly the case where no value is active for the key, which is probably common before the first successful fetch.

I want the unknown-value path to collapse the container to `View.GONE`. `INVISIBLE` would still reserve the space, and reserved space is the complaint. So the switch gets a `default` branch that calls a small private static helper taking the activity. The helper reads `activityDevocional.binding`, takes `containerBannerRodape` and sets it to `View.GONE`. That needs `android.view.View` imported alongside the existing `ViewTreeObserver` import.

The helper returns quietly instead of throwing when the binding is not ready. The three strategy cases call `Intrinsics.throwUninitializedPropertyAccessException("binding")` because they cannot do their job without it. The unknown-value path has never thrown. Making it throw now, only so it can hide a view that does not exist, would turn a harmless no-op into a crash. I apply the same quiet return if the container itself is null.

I considered a different shape: hoist the `adController` and `binding` lookups above the switch and drop the per-case copies. That would change which exceptions fire for which values. An unknown value with an uninitialised `adController` would start throwing where it silently did nothing before. It would leave the order of the checks in the known cases unchanged. The per-case blocks stay as they are, and only the unmatched path gains behaviour.

I also considered trimming the value or accepting forms like '01'. The comment above the switch explicitly notes that such values do not match. Widening what counts as a strategy would change how the server-side setting is read, which is not what this task asks for. Those values now simply fall into the collapsed-footer branch. I extend that comment to say so. I also update the comment above `getString` and the header comment, since both currently describe the unknown path as doing nothing visible.

Setting `GONE` requests another layout, which fires this same callback again. That pass reaches the `adsLoaded` check, which is already true, and returns at once, so nothing loops. The flag is still set before the switch, so an unknown value still uses up the one attempt, as the header says.

Two examples. With the value "2", the present code reaches case '2', builds an `AdUnitIds` and calls `showBanner(bannerContainer1, request, true, false, 0)`. The new code does exactly the same, and the container's visibility is not touched. With the empty string, which is probably what `getString` returns when no value is active, the present code matches nothing and leaves the container as the layout declares it. The new code hits `default`, and `containerBannerRodape` ends up `View.GONE`. A value of " 1" behaves like the empty string in both versions, except that it now also collapses the footer.

A test should set the remote value to something like "4" and run `onGlobalLayout`. It should then assert three things: `adsLoaded` is true, the footer container's visibility is `View.GONE`, and neither `loadNativeAd` nor `showBanner` was called. A second case should use "2" and assert that visibility is unchanged from the layout default and that `showBanner` received the container. A third should run the unknown-value path with a null binding and assert that no exception escapes. A fourth should call `onGlobalLayout` twice and confirm that the second call leaves everything as it was.

No caller-facing names change. The listener's constructor, the public `activity` field and the `onGlobalLayout` contract stay the same. The new helper is private and static, and the only outward difference is the footer's visibility when no strategy applies.

@@ -3,11 +3,12 @@
  * layout completes. A flag on the activity makes later layout passes return at once. The flag is
  * set before any ad work, so an exception in the ad code is not retried on the next pass. The
  * remote configuration value 'estrategia_devocional' picks the ad form: '1' a native ad, '2' and
- * '3' banners with opposite flag pairs. Any other value loads nothing while still using up the one
- * attempt.
+ * '3' banners with opposite flag pairs. Any other value loads nothing and collapses the footer
+ * container so the screen shows no empty strip; it still uses up the one attempt.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -39,11 +40,12 @@
         if (activityDevocional.adsLoaded) return;
         activityDevocional.adsLoaded = true;
 
-        // When no value is active for this key, no case below matches and no ad is loaded.
+        // When no value is active for this key, no case below matches, no ad is loaded and the
+        // footer container is collapsed.
         String estrategiaAds = FirebaseRemoteConfig.getInstance().getString("estrategia_devocional");
 
         // A switch on a String compares with equals, so values such as ' 1' or '01' do not match
-        // '1'.
+        // '1' and are treated like any other unknown value.
         switch (estrategiaAds) {
             case "1":
                 AdManager adController0 = activityDevocional.adController;
@@ -115,7 +117,25 @@
                         true,
                         0);
                 break;
+
+            default:
+                // An unknown strategy leaves the footer empty for good; collapse it so it takes
+                // no space. The extra layout pass this causes returns early on the flag above.
+                hideFooter(activityDevocional);
+                break;
         }
+    }
+
+    /**
+     * Collapses the footer container when no ad is going to fill it. If the binding is not ready
+     * there is no view to collapse yet, so the call does nothing rather than failing.
+     */
+    private static void hideFooter(ActivityDevocional activityDevocional) {
+        ActivityDevocionalBinding binding = activityDevocional.binding;
+        if (binding == null) return;
+        FrameLayout footer = binding.containerBannerRodape;
+        if (footer == null) return;
+        footer.setVisibility(View.GONE);
     }
 
 
